Searching the POS bill list only works when the whole typed text sits inside one field. A query that combines a customer name with a bill number, or gives the words of a name in another order, finds nothing even though the bill exists. A bill should be found when every typed word appears somewhere in its name, bill number or details. Extra spaces should not matter, and a blank query should list everything.

In performFiltering the normalized query is kept as a single string, and that string is passed to contains on the name, then the bill, then the details. The three checks are joined with "or", so one field has to hold the complete query, spaces and word order included. Nothing looks at the fields together. That is the cause of the misses: adding a second word to narrow a search usually empties the list unless both words happen to sit side by side in the same field.

Take a bill with the name "Ali Traders", the bill number "102" and no details. The query "ali" matches through the name today, and "102" matches through the bill. The query "ali 102" fails, because neither "ali traders" nor "102" contains it, and "traders ali" fails for the same reason. Once the query is split into words, "ali 102" becomes "ali", found in the name, and "102", found in the bill, so the row is kept. "traders ali" is kept as well, while "ali 103" still drops the row because "103" is found nowhere.

I considered joining the three fields into one string and searching that, which is a smaller step. It would still depend on the order in which the fields are joined, and it could match text running across the seam between two fields. Testing each word against each field avoids both problems and lets the existing three-way condition stay as it is, only applied to a word. All words must match rather than any, since a second word is normally typed to narrow the result. The search does become wider for multi-word queries: "ali traders" now also finds a bill where the two words sit in different fields. Anything that matches today still matches, because a field containing the whole query contains each of its words, and rows keep the order of _search.

Whitespace needs some care. I trim the query before the empty check, so a query of spaces only takes the same path as an empty one and returns _search itself. Trimming also keeps split from producing an empty first word, and splitting on runs of whitespace makes a double space harmless. The normalizing helper may already trim, but doing it here costs nothing and does not rely on that. One consequence is that a trailing space no longer restricts anything: "ali " behaves like "ali". The bill is still read without a null check, and since the name is tested first for each word, a row that matches entirely through its name never reaches that read, just as now.

A test should pin down that "ali 102" and "traders ali" both find the example bill, that "ali 103" does not, and that single-word queries give the same rows as before. It should also check that a blank query yields the full list, and that a bill with a null name or null details can still be found through its number.

@@ -52,20 +52,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The normalized lower-case query is tested with contains against lower-cased
-                // name, bill and details. For example "ali" matches a bill named "Ali Traders".
-                // Null name or details are skipped, but bill is read without a check.
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // The normalized lower-case query is split on whitespace, and a bill is kept when
+                // every word is found in its name, bill or details. For example "ali 102" matches
+                // bill "102" of "Ali Traders".
+                String charString = ViewUtils.toNormalizedLowerCase(charSequence).trim();
                 ArrayList<ItemModel> result;
-                // An empty query returns the source list itself, not a copy.
+                // An empty or blank query returns the source list itself, not a copy.
                 if (charString.isEmpty()) {
                     result = _search;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<ItemModel> filteredList = new ArrayList<>();
                     for (final ItemModel model : _search) {
-                        if ((model.getName() != null && model.getName().toLowerCase().contains(charString)) ||
-                                model.getBill().toLowerCase().contains(charString) ||
-                                (model.getDetails() != null && model.getDetails().toLowerCase().contains(charString)))
+                        if (matchesAllWords(model, words))
                             filteredList.add(model);
                     }
 
@@ -85,6 +84,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Each word may be found in a different field, and the order of the words does not matter.
+     */
+    private static boolean matchesAllWords(ItemModel model, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(model, word))
+                return false;
+        }
+        return true;
+    }
+
+    // Null name or details are skipped, but bill is read without a check.
+    private static boolean matchesWord(ItemModel model, String word) {
+        return (model.getName() != null && model.getName().toLowerCase().contains(word)) ||
+                model.getBill().toLowerCase().contains(word) ||
+                (model.getDetails() != null && model.getDetails().toLowerCase().contains(word));
     }
 
     @Override
